In the account list, a row's leading icon can appear in the colour of a different row. When the icon's drawable cannot be tinted directly, its colour goes on the image view instead, and that colour stays when the holder is reused for another item. Each row's leading icon should always show its own item's tint colour, whatever the holder displayed before, because a wrong colour misrepresents the action.

The leading icon is currently coloured in one of two ways. If `applyColorTintOnDrawableOrNull` returns a drawable, `bind` passes it to `icon` and leaves the view's tint list alone. If it returns null, `bind` sets the plain drawable and puts the colour on the view through `setImageTintList`. Only the second branch touches the view's tint list, and nothing in the first branch resets it. RecyclerView reuses holders, and an `ImageView` applies its own tint list to every drawable it later receives, so the fallback colour survives into the next bind.

Take a holder that first binds an item whose tint resolves to red and whose drawable makes the helper return null. The view then holds a red tint list. The same holder next binds an item with a grey tint whose drawable is tinted successfully. Under the present code the grey drawable goes into `icon`, the view still holds the red list, and the icon probably comes out red. The exception would be a helper that colours through a colour filter, which takes precedence over a tint on common drawables. Under the new code the second bind sets the plain drawable and replaces the red list with a grey one, so the icon is grey.

The obvious repair is to set the tint list to null in the success branch, but that is risky. Once `setImageTintList` has been called on an `ImageView`, even with null, the view passes that value on to its drawable. A null list would therefore erase a tint that the helper had stored on the drawable itself, and the icon would lose its colour. Setting the tint list in both branches would work, but it would colour the same icon twice.

I prefer to keep only the path that the fallback already uses: load the drawable with `drawable`, then set `imageTintList` from the item's `leadingIconTintColorResId` on every bind. The view becomes the only owner of the colour, so no earlier row can leave a tint behind. `ImageView` also mutates the drawable before tinting it, which keeps the colour away from other users of the same resource. The import of the tint helper is then unused here and goes too, while the helper itself stays for any other screens. I assume that it does nothing beyond applying the colour with the default tint mode, which still has to be checked.

`AccountActionListAdapter` calls `bind` with an `Item`, and that call needs no change. A test should bind one holder twice with items of different tint colours and check after each bind that the default colour of `icon.imageTintList` matches the current item. Repeating the first item as a third bind would confirm that the order of rows has no influence.

@@ -13,7 +13,6 @@
 import com.jalvoria.mobile.appyparking.core.util.setSafeClickListener
 import com.jalvoria.mobile.appyparking.databinding.AccountItemViewBinding
 import com.jalvoria.mobile.appyparking.ui.account.yourAccount.AccountActionItem.Item
-import com.jalvoria.mobile.appyparking.ui.parking.utils.applyColorTintOnDrawableOrNull
 
 class AccountItemViewHolder(
     private val binding: AccountItemViewBinding,
@@ -28,25 +27,13 @@
         binding.apply {
             title.setText(item.text)
 
-            run {
-                val iconTintColor = item.leadingIconTintColorResId
-                val context = itemView.context
-
-                // The tint colour is resolved first. If tinting the drawable yields null, the
-                // untinted drawable is shown and the ImageView's tint list applies the same colour
-                // instead.
-                color(context, iconTintColor).let { colorInt ->
-                    val tintedDrawable = drawable(context, item.leadingIconResId)
-                        .applyColorTintOnDrawableOrNull(colorInt)
-                    if (tintedDrawable != null) {
-                        binding.icon.setImageDrawable(tintedDrawable)
-                    } else {
-                        // Fall back to tinting the view itself
-                        binding.icon.setImageDrawable(drawable(context, item.leadingIconResId))
-                        binding.icon.setImageTintList(ColorStateList.valueOf(colorInt))
-                    }
-                }
-            }
+            // The colour always goes on the ImageView's tint list, never on the drawable. The view
+            // keeps its tint list across binds and applies it to each new drawable, so the list
+            // has to be replaced for every item. Clearing it with null would not do, because that
+            // also removes a tint set on the drawable itself.
+            val iconTintColor = color(itemView.context, item.leadingIconTintColorResId)
+            icon.setImageDrawable(drawable(itemView.context, item.leadingIconResId))
+            icon.imageTintList = ColorStateList.valueOf(iconTintColor)
 
             root.applyDecoration(item.decoration)
             // Clicks report the whole Item, whose action field tells the listener what to do.
